The password recovery screen loses track of its request when the activity is recreated, for example on rotation. The new screen shows an enabled confirm button and no spinner while the first request is still running, so it can be sent twice, and the result goes to the old, dead screen. A result dialog that is already open is lost the same way. The running request and any result the user has not dismissed should carry over to the recreated screen. If the user has left for good, no dialog should be attempted, but a successful recovery must still clear the stored data.

The whole life of a recovery request currently sits inside one activity instance. `confirm` calls `loading(true)`, hands two callbacks to `api.passwordRecovery`, and both callbacks use `this`: they call `loading(false)` on it, build `DialogOK` with it, and on success start `Login` from it and finish it. That holds only as long as the instance that sent the request is still the one on screen when the answer arrives.

Android breaks that assumption on an ordinary rotation, since by default the activity is destroyed and a new instance is created. `onCreate` ends with the v3 visibility handling and never asks whether a request is running, so the new instance knows nothing about it. The comment in `loading` promises that a second submission can't start while one is pending, and that is true only within a single instance.

Take a user who taps confirm and rotates before the answer comes. Under the present lines the old instance has `isEnabled` false on the button and the progress bar `VISIBLE`, while the new one never receives a `loading(true)` call, so its button is probably at the layout's enabled default. A second tap sends the same model again. When the first request then fails with a message such as "Invalid data", `DialogOK` is given the destroyed activity, which Android normally rejects with a bad window token. With the new lines, the new instance picks up the running request in `onCreate` and calls `loading(true)`, and "Invalid data" appears there once, after `loading(false)`.

The second case is quieter but worse. On success the callback first saves an empty `PasswordRecoveryModel` and then shows the dialog. If the user rotates while that dialog is open, the dialog goes away with its activity, and the replacement screen offers confirm over a model that has already been cleared. The step to `Login` is only in the dismissed dialog's lambda, so it never runs. Carrying over only a "busy" flag would miss this; the result itself has to survive until the user dismisses it.

So I want a small object that stands for one request, holds its result once there is one, and knows which instance is currently on screen. I call it `Request`. Its `attach` points it at an activity, `detach` forgets it, and `complete` records the result. Both `attach` and `complete` go through one `update` function, which sets the loading state from whether a result exists and shows the result if it does. It then does not matter whether the answer or the new instance comes first.

The result is stored as a function that takes the screen to show it on, rather than as a message and a success flag. Success and error differ in title, text and what happens on dismissal, and a function keeps each of those beside the callback it belongs to. It also forces the strings and the intent to come from the instance that is displaying them, so a recreation caused by a language change shows the text in the new language. The email is still read before the save, because the save resets the model.

To pass the object between instances I use `onRetainCustomNonConfigurationInstance` and its matching getter, which the `AppCompatActivity` base class already offers. Saved instance state cannot carry a live callback, and a static field would outlast the screen and need its own cleanup. A `ViewModel` would be the more modern home, but nothing in these lines uses one, and I don't want this to depend on a library the project may not declare directly. The retain hook is deprecated in newer androidx releases, so a compiler warning is possible there.

Attaching belongs at the end of `onCreate`, once the views exist, because `loading` looks them up by id. Detaching belongs in `onDestroy`. I considered doing it in `onStart` and `onStop`, but that would delay a result arriving while the app is in the background, and the present code shows it without waiting. Staying with create and destroy leaves that alone.

Leaving for good needs separate care. If the user goes back or up while a request runs, the activity is finishing for a moment before `onDestroy`, and a dialog in that window is pointless and may fail. `update` therefore returns early when the attached activity `isFinishing`, and after `onDestroy` there is no activity attached at all. The save of the empty model stays directly in the success callback, outside the stored function, so it happens whether or not anyone is there to see the dialog, just as it does now.

The error result has to be forgotten once it is dismissed, otherwise the next rotation would bring it back. The error dialog therefore now gets its own dismissal lambda that dismisses and sets `request` to null, in the same form the success dialog already uses. Success needs no such step, since its lambda finishes the screen. If `DialogOK` can be cancelled without its button, the result would probably reappear on the next recreation; that still has to be checked, though for a success that is arguably helpful.

Some limits remain. If the system destroys the activity in the background without a configuration change, or kills the process, the retained object is gone and the screen starts fresh. The sending instance also stays in memory until its request answers, because the callback uses its `sharedPref`; that is already so today. Entry to the screen is untouched: the email step opens it with an intent naming only the class, and the login test reaches it along the same route.

Tests should pin down the order of events. One recreates the activity while a request is pending and expects the button disabled, the spinner visible, and a single dialog on the new instance when the answer comes. Another recreates it with the success dialog open and expects the dialog again, with the same email, leading to `Login` on dismissal. A third finishes the activity before a success and expects no dialog but a cleared model. A last one dismisses an error, recreates, and expects no dialog and an enabled button.

@@ -3,7 +3,8 @@
  * and confirm sends the stored recovery model through API once a connectivity check passes. While
  * a request runs, loading disables the confirm button and shows a spinner. The success callback
  * clears the stored model and leads to Login after the dialog is dismissed, while the error
- * callback shows the returned message.
+ * callback shows the returned message. A running request and a result not yet dismissed carry over
+ * when the activity is recreated; once the user has left the screen, no result is shown.
  */
 package br.com.mividor.passwordrecovery
 
@@ -36,6 +37,9 @@
      */
     private val api by lazy { API(this, getString(R.string.url), sharedPref.token, sharedPref.timeZone, sharedPref.v2) }
 
+    /** The request last sent, kept until the user dismisses its result. */
+    private var request: Request? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_passwordrecovery)
@@ -54,6 +58,16 @@
             findViewById<TextView>(R.id.cpfcnpj_textview).visibility = View.GONE
             findViewById<EditText>(R.id.cpfcnpj_edittext).visibility = View.GONE
         }
+        // Take over a request sent by the instance that this one replaces.
+        request = lastCustomNonConfigurationInstance as Request?
+        request?.attach(this)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = request
+
+    override fun onDestroy() {
+        request?.detach()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean = when (item!!.itemId) {
@@ -69,24 +83,63 @@
 
     fun confirm(v: View) {
         if (checkConnection()) {
-            loading(true)
+            val sent = Request()
+            request = sent
+            sent.attach(this)
             api.passwordRecovery(sharedPref.passwordRecovery, {
-                loading(false)
                 // Read before the save below resets the model, so the dialog can still show the
                 // address.
                 val email = sharedPref.passwordRecovery.email
-                // Clear the stored recovery data once the request succeeded
+                // Clear the stored recovery data once the request succeeded, even if the user has
+                // left the screen
                 sharedPref.save { passwordRecovery = PasswordRecoveryModel() }
-                DialogOK(this, getString(R.string.password_recovery), String.format(getString(R.string.password_recovery_message), email), { d ->
-                    d.dismiss()
-                    // Login starts only when the user dismisses the dialog.
-                    startActivity(Intent(this, Login::class.java))
-                    finish()
-                })
-            }, {
-                loading(false)
-                DialogOK(this, getString(R.string.error), it)
+                sent.complete { screen ->
+                    DialogOK(screen, screen.getString(R.string.password_recovery), String.format(screen.getString(R.string.password_recovery_message), email), { d ->
+                        d.dismiss()
+                        // Login starts only when the user dismisses the dialog.
+                        screen.startActivity(Intent(screen, Login::class.java))
+                        screen.finish()
+                    })
+                }
+            }, { message ->
+                sent.complete { screen ->
+                    DialogOK(screen, screen.getString(R.string.error), message, { d ->
+                        d.dismiss()
+                        screen.request = null
+                    })
+                }
             })
+        }
+    }
+
+    /**
+     * One recovery request and, once it is answered, its result. It is handed from one activity
+     * instance to the next, so the result is shown on whichever instance is current.
+     */
+    private class Request {
+        private var screen: PasswordRecovery? = null
+        private var result: ((PasswordRecovery) -> Unit)? = null
+
+        fun attach(activity: PasswordRecovery) {
+            screen = activity
+            update()
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        fun complete(show: (PasswordRecovery) -> Unit) {
+            result = show
+            update()
+        }
+
+        private fun update() {
+            // A finishing activity can't show a dialog any more.
+            val activity = screen?.takeUnless { it.isFinishing } ?: return
+            val show = result
+            activity.loading(show == null)
+            show?.invoke(activity)
         }
     }
 
@@ -102,8 +155,8 @@
 
     internal fun loading(loading: Boolean) {
         findViewById<ProgressBar>(R.id.loading_progressbar).visibility = if (loading) View.VISIBLE else View.INVISIBLE
-        // The button stays disabled until a callback calls loading(false), so a second submission
-        // can't start while one is pending.
+        // The button stays disabled until the request has a result, on a recreated instance too, so
+        // a second submission can't start while one is pending.
         findViewById<Button>(R.id.confirm_button).isEnabled = !loading
     }
 }
